A bank card can only be created by parsing a server JSON object, and there is no way to turn one back into JSON. The add-card screen gathers every value of a card, but it has no way to build a card from them, and no way to produce the same JSON shape to send or store. The bean should be constructible directly from form values, with location behaving as it does after parsing. It should also write itself back to JSON with exactly the keys and types the parser reads, so that what it writes always parses again.

Today the class has a single way in: the constructor that takes a JSONObject. It reads province, city and area with getInt, reads the five required strings with getString, and reads location with optString, so a missing location becomes the empty string. Every field but location has a setter. There is no way out at all: no method turns a card back into the structure it came from.

The card is described as one entered on the add-card screen. The screen already copies province, city, area, bank names, account, holder and phone from an existing card into its variables and widgets. When the user creates a new card, though, there is nothing to put those values into except ad-hoc variables, and nothing that gives the JSON shape the parser expects. That shape is known only to the constructor's string literals, so any code that builds the JSON elsewhere has to repeat those nine key names by hand and hope they match.

I want two additions that belong to this class's own job. The first is a constructor that takes the nine values in the order the fields are declared. The second is a toJSON method that writes the nine keys back with the same types the reader expects: ints for the three area ids and strings for the rest. To keep reader and writer from drifting apart, I move the key names into private constants and use them on both sides. They are private, so no caller's names change, and the JSON constructor reads exactly the same keys as before.

I considered giving location a setter so the form could fill in a blank card field by field. The header comment states as a property that location cannot change once the card exists, and getLocation relies on the reader's optString to never return null. A full-value constructor keeps both properties. It takes location once, and it maps a null location to the empty string, just as optString does for a missing key. The comment beside optString is widened to say so, and the header's "after parsing" becomes "after the card is built", because parsing is no longer the only way to build one.

The writer has one real hazard. The setters and the new constructor accept null for the five required strings. With org.json, putting a null value removes the key rather than storing anything. So a card with a null account would be written without an account key, and reading that object back would throw JSONException on getString. That breaks the promise that what the card writes always reads back. I could write the empty string instead, but that silently invents data for a field the reader calls required. I could write JSONObject.NULL, but getString would then likely turn it into the text "null", which is worse. So toJSON throws JSONException, naming the key, when a required string is null. That mirrors the strict reader: one unusable field aborts the whole card in both directions. A small private helper does this so the check is not repeated five times.

Location needs no such check. It can only come from optString or from the new constructor, and both give a non-null string, so it is always written, possibly as the empty string. The reader accepts that, because optString returns the stored empty string unchanged.

The ints cannot be null, so they are put directly. JSONObject.put with an int and put with a String both declare JSONException on the Android flavour of org.json, and the file already imports that exception. So toJSON declares it, and the JSON constructor's signature stays as it is.

A round trip does normalise some values, and I accept that as intended. Suppose a server object carries province as the string "12" and account as the number 6222. Today the reader gives province 12 and account "6222", and there is nothing more to observe. With the writer, toJSON on that card gives province as the number 12 and account as the string "6222". Reading that back gives the same card. The JSON is not byte-identical to the server's, but the card is, and the card is the contract.

As a second example, take the field constructor called with province 1, city 2, area 3, the five strings filled and location null. Today that call does not compile, because no such constructor exists. With the new code, getLocation returns "" and toJSON gives an object whose location is "". If setAccount(null) is then called, toJSON throws JSONException with the message "account is missing", while the getters keep working as before.

Nothing existing changes for current callers. The list screen still builds cards with new BankCard(data) and gets the same values and the same exceptions for missing or badly typed fields. The adapter's null check on getAccount still makes sense, because the setters can still store null. The add-card screen's getters, including getLocation, return exactly what they return today. The field order in the new constructor follows the declarations, so the three ints come first. That avoids mixing up the area ids with strings at a call site, since swapping an int for a String will not compile.

Tests should pin down a few things. A full server object must survive read, write and read with every getter equal. A numeric-string province and a numeric account must come back as an int and a string. A missing location must be written as the empty string and must not be dropped. A null location in the field constructor must give "" from getLocation. A null required string set through a setter must make toJSON throw, with the key name in the message, not produce an object that the reader then rejects. A JSON object missing tel_num must still get JSONException from the constructor.

Serialization is unaffected. The new members are static constants and methods, so serialVersionUID and the serialized fields stay the same, and any card stored through Serializable still loads.

@@ -2,7 +2,9 @@
  * Reads a bank card from a JSON object strictly: each value but location is read with a throwing
  * getter, so one missing or badly typed field aborts the whole card with JSONException. province,
  * city and area become ints and the rest stay strings. Every field but location has a setter, so
- * location cannot change after parsing.
+ * location cannot change after the card is built. The field constructor builds a card from the
+ * add-card form, and toJSON writes the same keys back, refusing a null required string so that what
+ * it writes always reads back.
  */
 package com.renletro.youshidao.bean;
 
@@ -13,9 +15,20 @@
 
 /**
  * A bank card as entered on the add-card screen. province/city/area are area ids.
+ * It can be read from JSON, built from the form's values, and written back to JSON.
  */
 public class BankCard implements Serializable {
     private static final long serialVersionUID = 1L;
+    // The keys read by the JSON constructor and written by toJSON.
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_BANKOFDEPOSIT = "bankofdeposit";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_ACCOUNTMASTER = "accountmaster";
+    private static final String KEY_TEL_NUM = "tel_num";
+    private static final String KEY_ACCOUNTTYPE = "accounttype";
+    private static final String KEY_LOCATION = "location";
     private int province;
     private int city;
     private int area;
@@ -27,24 +40,42 @@
     private String location;
 
     /**
+     * Builds a card from values entered on the add-card screen. A null location is stored as the
+     * empty string, as when location is missing from JSON.
+     */
+    public BankCard(int province, int city, int area, String bankofdeposit, String account,
+            String accountmaster, String tel_num, String accounttype, String location) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        this.bankofdeposit = bankofdeposit;
+        this.account = account;
+        this.accountmaster = accountmaster;
+        this.tel_num = tel_num;
+        this.accounttype = accounttype;
+        this.location = location == null ? "" : location;
+    }
+
+    /**
      * Every field but location is required.
      */
     public BankCard(JSONObject json) throws JSONException {
         // getInt accepts a number or a numeric string, so "12" gives 12, while "abc" or a missing
         // key throws.
-        province = json.getInt("province");
-        city = json.getInt("city");
-        area = json.getInt("area");
+        province = json.getInt(KEY_PROVINCE);
+        city = json.getInt(KEY_CITY);
+        area = json.getInt(KEY_AREA);
         // getString turns a non-string value into text, so the number 6222 becomes "6222", but it
         // throws on a missing key.
-        bankofdeposit = json.getString("bankofdeposit");
-        account = json.getString("account");
-        accountmaster = json.getString("accountmaster");
-        tel_num = json.getString("tel_num");
-        accounttype = json.getString("accounttype");
-        // optString gives the empty string, not null, when location is missing, and there is no
-        // setter, so getLocation never returns null.
-        location = json.optString("location");
+        bankofdeposit = json.getString(KEY_BANKOFDEPOSIT);
+        account = json.getString(KEY_ACCOUNT);
+        accountmaster = json.getString(KEY_ACCOUNTMASTER);
+        tel_num = json.getString(KEY_TEL_NUM);
+        accounttype = json.getString(KEY_ACCOUNTTYPE);
+        // optString gives the empty string, not null, when location is missing, the field
+        // constructor does the same for null, and there is no setter, so getLocation never returns
+        // null.
+        location = json.optString(KEY_LOCATION);
     }
 
     public int getProvince() {
@@ -114,4 +145,31 @@
     public String getLocation() {
         return location;
     }
+
+    /**
+     * Writes the card with the keys and types the JSON constructor reads: province, city and area
+     * as ints, the rest as strings. Throws JSONException if a required string is null, since
+     * org.json would drop the key and the result would no longer read back.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_PROVINCE, province);
+        json.put(KEY_CITY, city);
+        json.put(KEY_AREA, area);
+        putRequired(json, KEY_BANKOFDEPOSIT, bankofdeposit);
+        putRequired(json, KEY_ACCOUNT, account);
+        putRequired(json, KEY_ACCOUNTMASTER, accountmaster);
+        putRequired(json, KEY_TEL_NUM, tel_num);
+        putRequired(json, KEY_ACCOUNTTYPE, accounttype);
+        // location is never null, so it is always written, possibly as the empty string.
+        json.put(KEY_LOCATION, location);
+        return json;
+    }
+
+    private static void putRequired(JSONObject json, String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException(key + " is missing");
+        }
+        json.put(key, value);
+    }
 }
